The logo splash always plays to the end: it fades out, holds and fades back in, and nothing a player does can shorten it. Returning players have to sit through the whole sequence every launch. The view should be able to ask the splash to finish early, for example when the screen is touched. The cover should then close smoothly from wherever it currently is and the splash should end as usual. That request can come from the input thread while the render thread is running the sequence. The game should also be able to turn skipping off.

Today the sequence is driven entirely by `update`. `_sens` selects the phase. Phase 0 lowers the black cover's alpha `_i` by `pas` (5) at most once per 3 ms tick until it is at or below 5. Phase 1 counts `_timeLast` up to 75. Phase 2 raises `_i` again and returns 1 once it reaches 250, and that value becomes the view's next state. No outside input enters this at all, so the only way out of the splash is to wait through every step of all three phases.

What I want is a way for the view to request an early end, while leaving `update` as the single place that moves the state machine. The obvious shortcut would be to have the caller set `_sens` or `_i` directly, or to make update return 1 on demand. Jumping straight to state 1 would cut from the logo to the game with no transition, which defeats the point of the fades. It would also mean writing render-thread state from the input thread. The sequence already ends through phase 2, so the natural meaning of "skip" is "go to phase 2 now and keep the current alpha". The cover then closes from whatever darkness it has reached and the existing exit fires as it does today.

Threading decides the shape. Touches arrive on the UI thread, while `update` and `draw` run on the render thread. So the public `skip()` only raises a `volatile` flag, `_skipRequested`, and `update` consumes it at the top, before the 3 ms gate, so a request is never lost to a frame that did not advance. `_i` and `_sens` stay owned by the render thread. `skip()` reads `_sens` only as a hint to report that a fade-in is already running. A stale read at worst returns true when the fade-in has just begun, and `update` then ignores the flag because `_sens` is already 2.

There is a trap in phase 2. It only steps while `_i <= 255 - pas`, that is at most 250. If a skip lands on the very first frame, `_i` is still 255 and phase 2 would never step and never return 1, so the splash would hang on a black screen. The same guard would pass at exactly 250 but the splash is effectively over at that point. So when the skip switches to phase 2 and `_i` is already at or above 250, `update` returns 1 at once. Because `_i` only ever moves by 5 starting from 255, it is always a multiple of 5 between 5 and 255. Phase 2 therefore reaches exactly 250 from any other starting point and needs no extra clamping.

Some examples. Suppose a touch comes in phase 0 when `_i` is 100. Under the present code the fade-out continues for another 19 steps down to 5. The hold then runs until `_timeLast` reaches 75, and phase 2 takes 49 steps back to 250. Under the new code the next `update` consumes the flag and sets `_sens` to 2. Then, in the same call, the gated block raises `_i` to 105, and thirty steps in total bring it to 250 and return 1. A touch during the hold finds `_i` at 5 and skips the rest of `_timeLast`'s count, so the normal 49-step fade-in follows. A touch on the first frame, with `_i` at 255, returns 1 from that very `update`.

I also want the game to be able to forbid skipping, for instance on a first launch where the logo should be seen. `setSkippable(false)` makes `skip()` refuse the request and also clears any request still pending, so turning it off takes effect even if a touch slipped in just before. Skipping is on by default. Nothing changes for callers that never call the new methods: the flag is never raised, the new block in `update` is a no-op, and every frame goes exactly as before.

`skip()` returns a boolean instead of being void. It is false when skipping is disabled or the fade-in is already running. The view can then decide whether the touch was consumed or should fall through to whatever comes after the splash. It is also true when a request is already pending; setting the flag twice is harmless because `update` consumes it once.

Some comments become wrong and need mending. The file header describes the sequence as always fading out, holding and fading in, so it should mention the early exit and the switch. The phase 2 comment says the fade-in starts from 5 and takes 49 steps, which now holds only when it follows the hold. After a skip the count is shorter, since alpha starts wherever the skip left it.

The existing uses (construct, `load`, `update` assigned to the state, `draw`, `setSurfaceSize`) keep their signatures and results. Hooking a touch handler to `skip()` in the view is a separate step, and how that view routes touches still has to be checked.

A test should pin down the following, driving `update` with enough real time between calls to pass the 3 ms gate. With no skip, the value 1 appears only after the full sequence. A skip at `_i` of 100 yields 1 after thirty stepping ticks. A skip before any step yields 1 from the next call. A skip during the hold goes straight to the fade-in. After `setSkippable(false)`, `skip()` returns false and the sequence runs its full length, including when a request was raised just before skipping was turned off. Once phase 2 is running, `skip()` returns false.

@@ -3,7 +3,9 @@
  * alpha fades out, holds, then fades back in. The render thread calls update once per frame and
  * then draw, and the value update returns becomes that thread's next state, with 1 ending the
  * splash. load must run before draw, and setSurfaceSize sets the area that both rectangles and the
- * logo crop cover.
+ * logo crop cover. skip may be called from any thread, for example on a touch, to cut the sequence
+ * short: the cover then fades back in from its current alpha and the splash ends as usual.
+ * setSkippable turns that off.
  */
 package com.fenrimex.starocket;
 
@@ -36,6 +38,16 @@
 	 */
 	int	_sens	= 0;
 
+	/**
+	 * Raised by skip from whichever thread handles input, and consumed by update on the render
+	 * thread.
+	 */
+	private volatile boolean	_skipRequested	= false;
+	/**
+	 * Whether skip is honoured at all.
+	 */
+	private volatile boolean	_skippable			= true;
+
 	public LogoManager(Context context, StarocketActivity activity) {
 		_canvasHeight = 1;
 		_canvasWidth = 1;
@@ -63,6 +75,19 @@
 
 	public int update() {
 		int pas = 5;
+		// A pending skip jumps straight to the fade-in phase, keeping the current alpha so the cover
+		// closes smoothly from wherever the fade-out or hold left it.
+		if (_skipRequested) {
+			_skipRequested = false;
+			if (_sens != 2) {
+				_sens = 2;
+				// The fade-in below only steps while alpha is at most 255 - pas, so a cover that is still
+				// (almost) fully black ends the splash at once instead of never reaching state 1.
+				if (_i >= 255 - pas) {
+					return 1;
+				}
+			}
+		}
 		// The sequence advances at most once per 3 ms, and each fade step moves alpha by 5.
 		if (_time + 3 < System.currentTimeMillis()) {
 			_time = System.currentTimeMillis();
@@ -84,7 +109,8 @@
 			} else if (_sens == 2) {
 				if (_i <= 255 - pas) {
 					_i += pas;
-					// Starting from 5, 49 steps reach 250 and report state 1.
+					// Starting from 5 after the hold, 49 steps reach 250 and report state 1; after a skip
+					// the count is shorter because alpha starts wherever the skip left it.
 					if (_i >= 255 - pas) {
 						return 1;
 					}
@@ -99,6 +125,24 @@
 		return true;
 	}
 
+	/**
+	 * Asks the splash to end early. The request is picked up by the next update, which fades the
+	 * cover back in from its current alpha. Returns false when skipping is turned off or the fade-in
+	 * is already running, so a caller can leave the input event unhandled.
+	 */
+	public boolean skip() {
+		if (!_skippable || _sens == 2)
+			return false;
+		_skipRequested = true;
+		return true;
+	}
+
+	public void setSkippable(boolean skippable) {
+		_skippable = skippable;
+		if (!skippable)
+			_skipRequested = false;
+	}
+
 	public void setSurfaceSize(int width, int height) {
 		_canvasWidth = width;
 		_canvasHeight = height;
